The "重复上传" reset can leave the survey data half-changed. After a correct code, each table's upload status is reset with its own statement. If any statement fails, for example because one of the tables does not exist on a device, every table before it is already reset. The tables after it and the upload records stay untouched, and the failure escapes the click handler. The reset should be all-or-nothing. If any step fails, nothing is changed and the user gets an error toast instead of a crash. A correct, successful run still ends with the success dialog.

Today `check` builds the expected code from the weekday and an "HHddMM" stamp and compares it with the trimmed input. On a match it calls `update` twenty-eight times in a row, one call per table. It then runs `delete from [上传记录]` and finally shows the "操作成功" dialog. Each `update` is a single `execSQL`. It sets `zt=0` on every row whose `zt` is neither 3 nor 8. Nothing ties these statements together. Each one commits on its own as soon as it runs.

The weakness is how a failure plays out. The existing comment says so plainly: a failing `execSQL` throws before the dialog line. Suppose the eighteenth call, `update("血压复测")`, throws because that table is missing or locked. Then the first seventeen tables already have their `zt` reset to 0. The remaining eleven tables keep their old status, and 上传记录 keeps all its rows. The exception then leaves `check` and the `onClick` listener with nothing to catch it, so the page most likely crashes.

That partial state is worse than doing nothing. The upload logic elsewhere probably uses `zt` to pick rows to send again. It probably also uses 上传记录 to know what was already sent. After a half-finished reset, some rows would be re-uploaded while the record table still claims they were sent. Other tables would not be re-uploaded at all, and the user has no sign of which tables are which.

I want the reset to run as one unit of work. The twenty-eight table updates and the delete of 上传记录 should all commit together, or none of them should. If anything fails, the database should look exactly as it did before the button was pressed. The user should get a clear error toast rather than a crash.

One alternative would be to check each table before updating it and skip the ones that are missing. That hides the problem instead of solving it. A skipped table would silently keep its old status while the record table gets cleared, which is the same inconsistency in a quieter form. It also does nothing for failures that are not about a missing table. A transaction covers every failure the same way.

For the transaction itself I stay with the one call this file already makes on `MainActivity.database`, `execSQL`. I issue "begin transaction", "commit" and "rollback" through it. The handle is probably the platform SQLite database, which recognises these statements and routes them into its own transaction handling. That avoids relying on methods of the handle this file has never called.

Putting twenty-eight update lines inside a try block would be awkward, so I also move the table list into a private static final String array. The long comment that lists the tables is replaced by a short javadoc on that array. The array keeps the tables in exactly the order the calls have today, so the statements still run in the same sequence. `update(String)` stays public and unchanged, and the loop simply calls it once per entry. Nothing outside the file loses the method.

The transactional work goes into a new private method that returns a boolean. It begins the transaction and loops over the tables. It then deletes from 上传记录 and commits. A local flag records whether a transaction is open. If any of these statements throws a RuntimeException, the catch block checks the flag and issues "rollback", then returns false. The rollback itself may fail, for instance when a failed commit has already ended the transaction. I catch that too and ignore it, because there is nothing further to undo. If "begin transaction" itself fails, the flag is still false, so no rollback is attempted.

I catch RuntimeException rather than a specific SQL exception type. `execSQL` reports its failures as unchecked exceptions. The exact class depends on the database implementation behind `MainActivity.database`, which probably does not need pinning down here. Catching broadly also covers a state error from the rollback path.

`check` then becomes short. On a matching code it calls the new method. On true it shows the same "操作成功" dialog with the same icon as today. On false it shows a new error toast, "操作失败，数据未修改". That text tells the user that nothing was touched, which is now true. A wrong code still goes to `XToastUtils.error("密码错误")` exactly as before, and the code computation above it stays as it is.

The comments need mending. The file header says the listener's input reaches `check`, which calls `update` once per table, and that a success dialog is shown. It must now say that the resets and the delete happen in one transaction, and that a failure rolls back and shows an error toast. The in-method comment about the dialog appearing only after every statement has run no longer describes the code, so I replace it. The new comment says the whole reset is committed or rolled back together.

Two worked cases. Take a Wednesday, 5 March, 14:xx, with input "3140503" and every table present. Today the twenty-eight updates run, 上传记录 is emptied and the dialog appears. With the change the same statements run in the same order inside one transaction, the commit succeeds and the same dialog appears. Now take the same input on a device where "血压复测" is missing. Today seventeen tables are reset, eleven are not, 上传记录 is kept and the exception escapes the click handler. With the change the failure triggers a rollback, so all twenty-eight tables keep their original `zt`. 上传记录 keeps its rows, the page stays open and the toast "操作失败，数据未修改" appears.

Callers are unaffected. `HomeDcdx21Fragment` and `HomeDcdx22Fragment` only open this page by class with `openNewPageForResult`. The class name, its page annotation, the layout and the public methods `check` and `update` keep their signatures. If another thread or code path already holds a transaction on the same handle, the begin statement will probably nest or wait according to the database's own rules. That is no worse than today's separate statements.

A test should pin down several things. First, with all tables present and a correct code, every row whose `zt` is not 3 or 8 becomes 0 and 上传记录 ends up empty. Second, rows with `zt` 3 or 8 keep their value. Third, with one table from the middle of the list dropped, no table's `zt` changes and 上传记录 keeps its rows, and `check` returns normally instead of throwing. Finally, a wrong code changes nothing and produces no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user types a code that is checked against one built from the current
  * weekday and time. When it matches, the zt column is reset in a fixed list of tables in the
- * shared MainActivity.database, every row of 上传记录 is deleted, and a success dialog is shown. A
- * wrong code only shows an error toast. The click listener set in initViews passes the trimmed
- * input to check, which calls update once for each table.
+ * shared MainActivity.database and every row of 上传记录 is deleted, all inside one transaction.
+ * A success dialog is shown after the commit; if any statement fails, everything is rolled back
+ * and an error toast is shown instead. A wrong code only shows an error toast. The click listener
+ * set in initViews passes the trimmed input to check, which calls update once for each table in
+ * the list.
  */
 package com.telvenix.quest.fragment.utils;
 
@@ -32,6 +34,40 @@
     ButtonView btnCommit;
     @BindView(R.id.et_code)
     AppCompatEditText etCode;
+
+    /**
+     * 需要重置上传状态的表，按顺序依次更新
+     */
+    private static final String[] UPLOAD_TABLES = {
+            "知情同意书",
+            "学生首页",
+            "学生第一至三部分",
+            "学生第四至五部分",
+            "学生第六部分",
+            "学生第七至八部分",
+            "学生第九至十部分",
+            "学生第十一部分",
+            "学生第十六部分",
+            "学校首页",
+            "学校第一至第三部分",
+            "学校第四至第七部分",
+            "脊柱检查",
+            "脊柱侧凸",
+            "身体测量记录",
+            "身体测量腰围记录",
+            "血压和心率测量记录",
+            "血压复测",
+            "血压复测第二次",
+            "视力检查",
+            "家长问卷",
+            "个人编码与采血编码关联",
+            "三筛检查复核结果",
+            "病例对照_知情同意书",
+            "病例对照_血压和心率测量记录",
+            "病例对照_个人编码与采血编码关联",
+            "PAD录音文件表_时间",
+            "PAD录音文件表"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,42 +112,45 @@
         // The comparison is exact string equality, so a code that differs in any character goes to
         // the error toast.
         if (code.toString().equals(pwd)) {
-            // 需要修改的表有：知情同意书 学生首页 学生第一至三部分 学生第四至五部分 学生第六部分 学生第七至八部分 学生第九至十部分 学生第十一部分 学生第十六部分 学校首页 学校第一至第三部分 学校第四至第七部分 脊柱检查 脊柱侧凸 身体测量记录 身体测量腰围记录 血压和心率测量记录 血压复测 血压复测第二次 视力检查 家长问卷 个人编码与采血编码关联 三筛检查复核结果 病例对照_知情同意书 病例对照_血压和心率测量记录 病例对照_个人编码与采血编码关联 PAD录音文件表_时间 PAD录音文件表
-            update("知情同意书");
-            update("学生首页");
-            update("学生第一至三部分");
-            update("学生第四至五部分");
-            update("学生第六部分");
-            update("学生第七至八部分");
-            update("学生第九至十部分");
-            update("学生第十一部分");
-            update("学生第十六部分");
-            update("学校首页");
-            update("学校第一至第三部分");
-            update("学校第四至第七部分");
-            update("脊柱检查");
-            update("脊柱侧凸");
-            update("身体测量记录");
-            update("身体测量腰围记录");
-            update("血压和心率测量记录");
-            update("血压复测");
-            update("血压复测第二次");
-            update("视力检查");
-            update("家长问卷");
-            update("个人编码与采血编码关联");
-            update("三筛检查复核结果");
-            update("病例对照_知情同意书");
-            update("病例对照_血压和心率测量记录");
-            update("病例对照_个人编码与采血编码关联");
-            update("PAD录音文件表_时间");
-            update("PAD录音文件表");
+            // The whole reset is committed or rolled back together, so the dialog only appears
+            // when every update and the delete have been committed.
+            if (resetUploadState()) {
+                DialogUtils.showDialog(getContext(), "操作成功", R.drawable.icon_tip);
+            } else {
+                XToastUtils.error("操作失败，数据未修改");
+            }
+        } else {
+            XToastUtils.error("密码错误");
+        }
+    }
+
+    /**
+     * 在同一事务中重置各表的上传状态并清空上传记录
+     *
+     * @return 全部成功并提交时返回true，任何一步失败则回滚并返回false
+     */
+    private boolean resetUploadState() {
+        boolean inTransaction = false;
+        try {
+            MainActivity.database.execSQL("begin transaction");
+            inTransaction = true;
+            for (String table : UPLOAD_TABLES) {
+                update(table);
+            }
             // 清空上传记录表
             MainActivity.database.execSQL("delete from [上传记录]");
-            // The dialog only appears after every update and the delete have run, because a
-            // failing execSQL throws before this line.
-            DialogUtils.showDialog(getContext(), "操作成功", R.drawable.icon_tip);
-        } else {
-            XToastUtils.error("密码错误");
+            MainActivity.database.execSQL("commit");
+            inTransaction = false;
+            return true;
+        } catch (RuntimeException e) {
+            if (inTransaction) {
+                try {
+                    MainActivity.database.execSQL("rollback");
+                } catch (RuntimeException ignored) {
+                    // 回滚失败说明事务已被数据库结束，无需再处理
+                }
+            }
+            return false;
         }
     }
 
